Marking the user present from the absent screen can leave the screen hanging with no answer. If the attendance reply carries a status that is not a number, if writing the call log fails, or if building the request throws, the failure is only traced and the view is never told, so the user sees neither success nor an error. A reply whose message is null or blank also reaches the user as "null" or as an empty text. Every attempt that gets past the connectivity check should end with a clear outcome and a readable reason.

markPresent has four ways to finish once it is past the connectivity check. A reply with status 200 calls markedPresent(true, ""). Any other reply calls markedPresent(false, …). An APIError calls markedPresent(false, …). An exception calls nothing. The last case is the problem. The view is a fragment that calls mPresenter.markPresent() and then waits for markedPresent to decide what to show. Every path that ends in silence leaves the user with no feedback at all.

In onSuccess the test is object.has("status") && object.getInt("status") == 200. A status such as "ok" passes has but makes getInt throw. The catch (JSONException e) only prints the trace. The comment above the test already admits that the view hears nothing in that case. The same try block also holds NorvaLiaLocationService.writeDataToFile. In the else branch that call comes before the view is notified. If it throws a runtime exception, the catch does not match because it only handles JSONException, and the exception leaves the callback entirely.

onError has the same order. It builds the log line from error.getMessage(), writes it to the file, and only then calls markedPresent with the text from CommonUtility.errorHandling. Its catch (Exception e) only prints the trace. So a failed log write, or an exception from errorHandling, again leaves the view silent. The outer catch around the whole request setup says this outright: the trace prints only when DEBUG_SHOW_LOG is on, and the view is not notified.

The last gap is smaller but of the same kind. The else branch passes object.getString("message") whenever has("message") is true. For a JSON null, org.json's getString coerces the value to the text "null", and an empty message passes through as an empty string. Neither one is a reason the user can read.

I settle on one rule: each callback records whether the view has already been told, and every catch falls back to the default_error label only when it has not. I considered simply reordering each branch so that markedPresent comes last. That would change when the log line is written relative to the view call, and it still would not cover an exception thrown by markedPresent's own arguments. A local boolean notified, declared before the try in onSuccess and in onError, keeps the current order of every step. It also lets the catch see exactly how far the attempt got.

I set the flag just before each markedPresent call, not after it. If the view call itself throws, the catch then does not call the view a second time with a contradictory result. A second call would be worse than the trace it replaces, especially after markedPresent(true, "") has already run and IS_PRESENT has already been written.

For the status I use object.optInt("status", -1) once and keep it in a local. Android's org.json coerces in optInt the same way it does in getInt: 200, 200.0 and the string "200" all read as 200, so every body that counts as success today still does. A missing status now reads as -1 instead of failing the has test. A non-numeric status also reads as -1 instead of throwing, so both go to the else branch. The success log line then uses the local instead of a second getInt, and it still prints 200.

With the status read safely, nothing in onSuccess needs a JSONException catch any more, and a checked exception that can no longer be thrown would not compile in that catch. So the catch widens to Exception. That also closes the log-write hole. For the message I read object.isNull("message") ? "" : object.optString("message"). I use it only when it is not blank after trim, and otherwise fall back to default_error. isNull is true both for a missing key and for JSON null, so it replaces the has check without changing the case where a real message is present.

The label lookup CommonUtility.getLabel("default_error", …R.string.default_error…, labelsRepository) already appears in the else branch. After this change it is needed in three more catches, so I move it into a small private method placed before markPresent. The anonymous JsonCallBack calls it as an outer-class method. The existing else branch uses the same method, so the text the user sees for a bare failure stays identical.

In onError I compute the errorHandling text into a local, set the flag, and then call the view. The later isAuthError and second errorHandling calls stay exactly where they are. errorHandling probably has side effects such as logging, and removing the second call is not part of this task. If error is null, error.getMessage() throws while the log line is being built. That now ends in markedPresent(false, default_error) instead of silence.

The outer catch gains a markedPresent(false, …) with the default label after its existing debug trace. It covers failures in JSONObject.put, in the latitude and longitude helpers, in toString(1) for the debug log, and in handing the request to apiDataSource. One edge remains. If jsonObjectRequest threw after it had already queued the request, a callback could still arrive later and notify the view a second time. That is probably not how the data source behaves, but it still has to be checked. In any case a possible second message is better than none. The header comment and the three inline comments that describe the silent paths have to change to match.

Two examples show the difference. For a body of {"status":"ok"}, the current code throws from getInt, writes no log line and tells the view nothing. The new code reads -1, appends a log line ending in "Status Code : ok : Message : " and calls markedPresent(false) with the default_error label. For {"status":500,"message":null}, the current code logs and then shows the user "null". The new code logs the same line and shows default_error. {"status":200} behaves exactly as before: IS_PRESENT is stored as true, then markedPresent(true, ""), then the log line with status 200.

A test should feed onSuccess bodies with a missing status, a non-numeric status, a string "200", a null message, a blank message and a real message. For each it should check the single markedPresent call and its text. It should also make writeDataToFile throw in both callbacks and assert that exactly one failure call reaches the view. A success body whose log write fails must produce only markedPresent(true, ""). A mocked apiDataSource that throws should produce markedPresent(false) with the default label and no log line.

@@ -3,10 +3,11 @@
  * markPresent first checks connectivity. It then builds a JSON body with an attendance flag, the
  * device time in UTC and the latitude and longitude read through preferencesManager, and sends it
  * to APIConstants.ATTENDENCE_URL through apiDataSource. A body status of 200 stores IS_PRESENT as
- * true and calls markedPresent(true, ""); any other reply or error calls markedPresent(false,
- * message). Every outcome except an exception also appends a line to APICallLogs.txt. All
- * collaborators arrive by field injection, so markPresent must run only after injection has
- * finished.
+ * true and calls markedPresent(true, ""); any other reply, error or exception calls
+ * markedPresent(false, message), so every attempt that gets past the connectivity check ends
+ * with a markedPresent call. Every outcome except an exception also appends a line to
+ * APICallLogs.txt. All collaborators arrive by field injection, so markPresent must run only
+ * after injection has finished.
  */
 package com.norvalia.tracknext.ui.dashboard.fragmentAbsent;
 
@@ -62,6 +63,12 @@
     }
 
 
+    // The default_error label, or the bundled string resource as a fallback, shown whenever an
+    // attempt fails without a more specific reason to give the view.
+    private String getDefaultErrorMessage() {
+        return CommonUtility.getLabel("default_error",context.getResources().getString(R.string.default_error),labelsRepository);
+    }
+
     @Override
     public void markPresent() {
 
@@ -88,61 +95,83 @@
             apiDataSource.jsonObjectRequest( 3,true, url, jsonObject.toString(), new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // Set just before the view is told, so the catch below reports a failure only
+                    // when no outcome has reached the view yet.
+                    boolean notified = false;
                     try {
                         // onSuccess alone does not mean success: the body must carry a status of
-                        // 200. A missing status, or a value such as 401, goes to the else branch.
-                        // A non-numeric status makes getInt throw, and the catch below only prints
-                        // the trace, so the view then hears nothing.
-                        if (object.has("status") && (object.getInt("status") == 200)){
+                        // 200. A missing status, a non-numeric one, or a value such as 401 reads
+                        // as something other than 200 and goes to the else branch.
+                        int status = object.optInt("status", -1);
+                        if (status == 200){
 
                             LoggerUtility.e(TAG,"MARK_PRESENT");
                             // The presence flag is persisted before the view is told, so the
                             // stored state already reads true when markedPresent(true, "") runs.
                             preferencesManager.writeBoolean("IS_PRESENT", true);
+                            notified = true;
                             mView.markedPresent(true,"");
-                            String logData = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")+" : URL : "+ url+ " : Status Code : "+object.getInt("status");
+                            String logData = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")+" : URL : "+ url+ " : Status Code : "+status;
                             NorvaLiaLocationService.writeDataToFile(context, logData,"APICallLogs.txt");
                         }else {
                             // optString yields an empty string for a missing status or message, so
                             // this log line is built even for a sparse body.
                             String logData = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")+" : URL : "+ url+ " : request data : "+jsonObject.toString()+" : Status Code : "+object.optString("status")+" : Message : "+object.optString("message");
                             NorvaLiaLocationService.writeDataToFile(context, logData,"APICallLogs.txt");
-                            // The view hears of this failure, with the body's message when it carries one
-                            // and the default_error label otherwise.
-                            if(object.has("message")) {
-                                mView.markedPresent(false,object.getString("message"));
+                            // The view hears of this failure, with the body's message when it carries a
+                            // non-blank one and the default_error label otherwise. A JSON null message
+                            // counts as missing rather than reaching the user as "null".
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            notified = true;
+                            if(message.trim().length() > 0) {
+                                mView.markedPresent(false,message);
                                 LoggerUtility.d(TAG," Attendence Error:- ");
                             } else {
-                                mView.markedPresent(false,CommonUtility.getLabel("default_error",context.getResources().getString(R.string.default_error),labelsRepository));
+                                mView.markedPresent(false,getDefaultErrorMessage());
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
+                        // A failure before the view was told, such as a failed log write, still
+                        // ends the attempt with the default_error label instead of silence.
+                        if (!notified) {
+                            mView.markedPresent(false,getDefaultErrorMessage());
+                        }
                     }
                 }
                 @Override
                 public void onError(APIError error) {
+                    // Set just before the view is told, as in onSuccess.
+                    boolean notified = false;
                     try {
                         // Transport or HTTP failures land here. After logging, the view receives
                         // the text that CommonUtility.errorHandling derives from the APIError.
                         String logData = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")+" : URL : "+ url+ " : request data : "+jsonObject.toString()+" : Error Message : "+error.getMessage();
                         NorvaLiaLocationService.writeDataToFile(context, logData,"APICallLogs.txt");
-                        mView.markedPresent(false, CommonUtility.errorHandling(TAG, context,error,labelsRepository));
+                        String message = CommonUtility.errorHandling(TAG, context,error,labelsRepository);
+                        notified = true;
+                        mView.markedPresent(false, message);
                         CommonUtility.isAuthError(error);
                         CommonUtility.errorHandling(TAG, context,error,labelsRepository);
-                        
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
+                        // If logging or errorHandling fails before the view was told, the view
+                        // still hears of the failure through the default_error label.
+                        if (!notified) {
+                            mView.markedPresent(false,getDefaultErrorMessage());
+                        }
                     }
                 }
             });
                 
         } catch (Exception e) {
             // This catch covers JSONObject.put and setting up the request. The trace prints only
-            // when DEBUG_SHOW_LOG is on, and the view is not notified.
+            // when DEBUG_SHOW_LOG is on, and the view is told of the failure through the
+            // default_error label so the attempt does not end in silence.
             if(LoggerUtility.DEBUG_SHOW_LOG){
                 LoggerUtility.PrintTrace(e);
             }
+            mView.markedPresent(false,getDefaultErrorMessage());
         }
     }
 
